Loading a customer from JSON is not all-or-nothing. If one value in the record cannot be read, say a discount or province that is not a number, the method throws. But the customer code, names, address and everything else read before that point have already been overwritten. The object ends up as a mix of the new record and the old one: a new code with an old name, or a new name with an old discount. A failed load should leave the customer exactly as it was, so whoever catches the exception can keep using it safely.

Today clienteFromJSONObject writes straight into the object as it reads. The first statement assigns cliente_ from cliente.getInt("cliente_"). Each optional key is then checked with cliente.get(...) != null and pushed through its setter at once, in the order nombre, nomcomercial, nif, direccion, poblacion, provincia_, cpostal, tlffijo, tlfmovil, email, dto. The catch block only rethrows the message. Its own comment admits that fields set before the failure keep their new values. Any exception from a typed getter after the cliente_ read, or from getProvincia(), therefore leaves a half-updated customer behind.

Take an object that still holds the defaults, OrderLan.CLIENTE_CONTADO and Contado. It gets a record with cliente_ 12, nombre "Centro" and a dto value that getDouble probably cannot parse. Under the present lines, cliente_ becomes 12 and nombre becomes "Centro" before the dto read throws. After the exception, getNombreCliente gives 12-Centro when OrderLan.MOSTRAR_NOMBRE_COMERCIAL is off, but the discount and every field after it still belong to whatever was there before. Under the new lines the same input throws the same message, and the object still answers with the contado code and Contado. A record with a non-numeric provincia_ behaves the same way. Today it leaves the code, names, nif, direccion and poblacion replaced. Afterwards it leaves nothing replaced.

The fix is to split reading from applying. Every value goes into a local first. The optional ones start from the current getter values, so an absent key still means "keep what is there". The only exception is the province, which is held as a nullable Integer so that an absent key still means no call to setProvincia_ at all. Only after the last read succeeds does the method assign the locals through the setters. Since every read that can fail happens before any assignment, a failing read cannot leave a partial update.

I keep the existing presence checks, the trimming of the two names, and the unconditional read of cliente_ exactly as they are. The set of keys that are read, and what an absent key means, do not change. Writing a field back with its own current value when its key is absent has no visible effect, because these setters are plain assignments.

The one step in the apply phase that can still fail is the province. getProvincia() may be null if someone called setProvincia(null), and setProvincia_ lives on another class. I therefore apply the province first. If it throws, no other field has been touched yet. It still changes the existing TProvincia in place, as before, so the field's own comment about staying non-null and the comment about shared holders stay true. I keep that comment next to the province step and say why it goes first.

I considered an alternative: build a fresh TClienteLigero, load it, and copy it over on success. But that would need a copy routine across every field, plus a decision about whether to share or replace the TProvincia. That is more surface than the problem needs. Locals in the one method keep the change contained. Callers also keep the same behaviour on success. DSCliente builds a new TClienteLigero, calls clienteFromJSONObject and reads the getters, and that path sees identical values afterwards.

Two comments become false and must be mended. The catch comment promising that earlier fields keep their new values now has to say that a failed read changes nothing. The class header, which describes the method as overlaying values, should state that the overlay happens only when the whole record reads. I also add a short line to the Spanish javadoc in the same language. The exception type and message stay the same.

A test should load a record whose last optional value is unreadable into an object with known values, and assert that every getter, including getProvincia().getProvincia_(), still returns the old value. A second case should do the same with a failing value in the middle, such as provincia_. A third should confirm that a fully valid record still sets every field and trims nombre and nomcomercial. It should also confirm that absent keys keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's contact and discount data, defaulting to the OrderLan.CLIENTE_CONTADO code
- * with the name Contado. clienteFromJSONObject overlays values from a TJSONObject, and
+ * with the name Contado. clienteFromJSONObject overlays values from a TJSONObject, leaving the
+ * object untouched when any value fails to read, and
  * clienteToJSONObject builds an outgoing TJSONObject whose key names partly differ from the ones
  * it reads. saveCliente hands the object to DSCliente, and getNombreCliente picks the display name
  * according to OrderLan.MOSTRAR_NOMBRE_COMERCIAL.
@@ -35,42 +36,68 @@
 	
 	/**
 	 * Convierte un TJSONObject en un Cliente, rellena todos los campos.
+	 * Si falla la lectura de algún valor, el cliente queda sin cambios.
 	 * 
 	 * @param cliente
 	 * @throws Exception
 	 */
 	public void clienteFromJSONObject(TJSONObject cliente) throws Exception {
 		try {
-	    	// The customer code is read without a presence check; every other key is optional and
-	    	// keeps the current value when absent. Only the two names are trimmed.
-	    	cliente_ = cliente.getInt("cliente_");
+	    	// Every value is read into a local first, and the object is only changed once the whole
+	    	// record has been read. The customer code is read without a presence check; every other
+	    	// key is optional and keeps the current value when absent. Only the two names are trimmed.
+	    	int nuevoCliente_ = cliente.getInt("cliente_");
+	    	String nuevoNombre = getNombre();
+	    	String nuevoNomcomercial = getNomcomercial();
+	    	String nuevoNif = getNif();
+	    	String nuevaDireccion = getDireccion();
+	    	String nuevaPoblacion = getPoblacion();
+	    	Integer nuevaProvincia = null;
+	    	String nuevoCpostal = getCpostal();
+	    	String nuevoTlffijo = getTlffijo();
+	    	String nuevoTlfmovil = getTlfmovil();
+	    	String nuevoEmail = getEmail();
+	    	double nuevoDto = getDto();
 	    	if (cliente.get("nombre") != null)
-	    		setNombre(cliente.getString("nombre").trim());
+	    		nuevoNombre = cliente.getString("nombre").trim();
 	    	if (cliente.get("nomcomercial") != null)
-	    		setNomcomercial(cliente.getString("nomcomercial").trim());
+	    		nuevoNomcomercial = cliente.getString("nomcomercial").trim();
 	    	if (cliente.get("nif") != null)
-	    		setNif(cliente.getString("nif"));
+	    		nuevoNif = cliente.getString("nif");
 	    	if (cliente.get("direccion") != null)
-	    		setDireccion(cliente.getString("direccion"));
+	    		nuevaDireccion = cliente.getString("direccion");
 	    	if (cliente.get("poblacion") != null)
-	    		setPoblacion(cliente.getString("poblacion"));
+	    		nuevaPoblacion = cliente.getString("poblacion");
+	    	if (cliente.get("provincia_") != null)
+	    		nuevaProvincia = cliente.getInt("provincia_");
+	    	if (cliente.get("cpostal") != null)
+	    		nuevoCpostal = cliente.getString("cpostal");
+	    	if (cliente.get("tlffijo") != null)
+	    		nuevoTlffijo = cliente.getString("tlffijo");
+	    	if (cliente.get("tlfmovil") != null)
+	    		nuevoTlfmovil = cliente.getString("tlfmovil");
+	    	if (cliente.get("email") != null)
+	    		nuevoEmail = cliente.getString("email");
+	    	if (cliente.get("dto") != null)
+	    		nuevoDto = cliente.getDouble("dto");
 	    	// This changes the existing TProvincia, so any other holder of the same object sees
-	    	// the new code too.
-	    	if (cliente.get("provincia_") != null)
-	    		getProvincia().setProvincia_(cliente.getInt("provincia_"));
-	    	if (cliente.get("cpostal") != null)
-	    		setCpostal(cliente.getString("cpostal"));
-	    	if (cliente.get("tlffijo") != null)
-	    		setTlffijo(cliente.getString("tlffijo"));
-	    	if (cliente.get("tlfmovil") != null)
-	    		setTlfmovil(cliente.getString("tlfmovil"));
-	    	if (cliente.get("email") != null)
-	    		setEmail(cliente.getString("email"));
-	    	if (cliente.get("dto") != null)
-	    		setDto(cliente.getDouble("dto"));
+	    	// the new code too. It goes first because it is the only step left that can fail.
+	    	if (nuevaProvincia != null)
+	    		getProvincia().setProvincia_(nuevaProvincia);
+	    	setCliente_(nuevoCliente_);
+	    	setNombre(nuevoNombre);
+	    	setNomcomercial(nuevoNomcomercial);
+	    	setNif(nuevoNif);
+	    	setDireccion(nuevaDireccion);
+	    	setPoblacion(nuevaPoblacion);
+	    	setCpostal(nuevoCpostal);
+	    	setTlffijo(nuevoTlffijo);
+	    	setTlfmovil(nuevoTlfmovil);
+	    	setEmail(nuevoEmail);
+	    	setDto(nuevoDto);
 		} catch (Exception e) {
-			// Failures are rethrown as a plain Exception that carries only the message; fields set
-			// before the failure keep their new values.
+			// Failures are rethrown as a plain Exception that carries only the message; a failed
+			// read leaves every field as it was.
 			throw new Exception(e.getMessage());
 		}
     }
